The alarm history list loses its place when a request fails or two requests overlap. After a failed load-more, the next pull skips that page; after a failed pull-down, already listed records are appended again; a late answer can replace the first page with a later one. History must stay complete and in order: a failed page is asked for again, and a pull-down overrides anything still loading. Pulling up while a page is loading should just close the footer. Without a device id or sn, neither pull should send a request or leave its animation running.

The trouble comes from what pager means today. It starts at 1, load-more adds one before the request goes out, and pull-down sets it back to 1, also before the request goes out. So it records what was last asked for, while the code treats it as if it recorded what is in the list. Those two agree only when every request succeeds and no two requests overlap.

Take a failed load-more first. With page 1 loaded, the list holds 20 rows and pager is 1. Pulling up makes it 2 and sends "p" as "2". If that fails, onError stops the animations and leaves pager at 2. The next pull makes it 3, so "p" goes out as "3" and the third page lands directly behind the first. The second page is missing, and nothing on screen says so.

A failed pull-down goes wrong in the other direction. With pages 1 and 2 loaded there are 40 rows and pager is 2. Pull-down sets pager to 1, the request fails, and the 40 rows stay as they are. The next load-more sends "2" again, and its 20 rows are appended to a list that already contains them, giving 60 rows with a page repeated.

Overlap is the third case. The success callback decides whether to clear the list by looking at pager when the answer arrives, not at the page that answer belongs to. Suppose page 2 is on its way and the user pulls down. If page 1 answers first and page 2 second, the second answer also sees pager equal to 1, clears the fresh first page and leaves page 2 alone on screen. For an alarm history that is worse than an obvious error, because it looks plausible.

I therefore make pager mean the last page whose rows are in alarm_list, starting at 0, and move it only in the success branch once an info list is there. getNbqInfo takes the page to fetch as an argument, and the callback uses that argument both for the clear decision and for the new pager value. In the first example a failed page 2 leaves pager at 1, so the next pull sends "2" again. In the second, the failed pull-down leaves pager at 2, so the next pull sends "3".

The simpler alternative is to subtract one from pager in onError. That repairs the failed load-more and nothing else: a failed pull-down would end at 0 while 40 rows are still listed, and a success whose body has no info list would still count as a page. Recording progress only when rows arrive covers all of these with one rule.

For overlap, each request gets a number from request_no, and the answer hands it back to finishRequest. If a newer request has gone out since, the answer is ignored completely. I also leave the animations alone in that case, because they belong to the newer request, and stopping the header while the refresh is still running would be misleading. The newest answer ends both header and footer, just as each answer does now, so a footer left over from an overridden load-more is closed at that point.

Comparing page numbers instead would not be enough. Two quick pull-downs both ask for page 1, and only an increasing number tells the older answer from the newer one. Cancelling the older request would be another route, but the helper is called here without using any result, so there is no handle to cancel with, and changing the helper goes beyond this screen.

Load-more needs a different rule from pull-down. If it could override a running refresh, the refresh would be lost, and while a first page is loading it is not yet known which page comes next. So pulling up during a request just closes the footer. This also covers the opening request, which shows no animation: today an early pull-up sends "2" while "1" is still out, and the rows can land in either order. If the opening request has failed, pager is still 0 and pulling up now fetches page 1, where today it would go straight to page 2.

The is_loading flag relies on the helper always reporting success or error. It probably does, since the animations already depend on that, but it still has to be checked. Pull-down deliberately ignores the flag, so even if an answer never came, the user could refresh and carry on from there.

The missing-extras case belongs in the same handlers. Today pull-down does nothing when device_id or sn is empty, so no callback ever ends the header animation, while load-more has no check at all and sends the request anyway. With one shared check, both refuse to send and both close their animation. I post that closing call instead of making it inside the handler, because the layout is probably still finishing its own switch into the refreshing state at that moment. It ends only the pull in question, so an ignored pull-up does not stop a refresh that is running.

Two listeners are set on refreshLayout one after the other. The first reissues the request with whatever pager holds, and the second is the full one. A setter like this probably keeps only the last value, so the first has no effect today. It also contradicts the meaning I am giving pager, so it goes. The page size moves into one constant, because the requested amount and the full-page check have to agree; it is still sent as "20".

For callers little changes. AlarmDetailActivity creates the fragment with no arguments, and that still works. The opening request still sends "1", a full page still keeps load-more on and a short one still switches it off. I add no footer or status row to the list, because the existing activity test picks up this ListView and may well count its rows.

Tests should hold answers back and release them in a chosen order. A failed second page must be followed by another request for "2". A failed pull-down over 40 rows must be followed by "3" with no row repeated. With page 2 outstanding and a pull-down sent, releasing the answers in either order must leave only the first page's rows. Pulling up during the opening request must send nothing, and with an empty sn neither pull may send a request.

@@ -2,10 +2,11 @@
  * Lists history alarm records for one device, identified by the "device_id" and "sn" intent
  * extras, fetched 20 per page with is_curr sent as "2". initView sets up the list and refresh
  * layout, and initData reads the extras, starts the first request when both are non-empty, then
- * attaches the adapter. initListener wires pull-to-refresh and load-more. getNbqInfo builds each
- * request from the device_id, sn and pager fields, and its callback stops the animations, clears
- * on page 1, appends rows and enables load-more only after a full page. The nested MyAdapter
- * renders each record's description and time into item_alarm_list_detail rows.
+ * attaches the adapter. initListener wires pull-to-refresh and load-more. getNbqInfo requests the
+ * page it is given for the device_id and sn fields, and its callback ignores answers to superseded
+ * requests, stops the animations, clears on page 1, appends rows and enables load-more only after
+ * a full page. pager moves on only once a page has arrived, so a failed page is asked for again.
+ * The nested MyAdapter renders each record's description and time into item_alarm_list_detail rows.
  */
 package com.quamevo.hyyunadmin.yunwei.fragments;
 
@@ -40,17 +41,29 @@
     private ListView lv_yx_list;
     private MyAdapter myAdapter;
     /**
-     * Both are read in initData; a missing or empty value suppresses the initial request and the
-     * pull-down reloads.
+     * Both are read in initData; a missing or empty value suppresses every request, whether
+     * initial, pull-down or load-more.
      */
     String device_id;
     String sn;
     private List<AlarmDetailInfoBean.InfoBean> alarm_list = new ArrayList<>();
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Page cursor, 1-based, read by getNbqInfo when it builds the request body.
-     */
-    private int pager = 1;
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in alarm_list, 1-based; 0 until a first page has arrived.
+     */
+    private int pager = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int request_no = 0;
+    /**
+     * True while the newest request is unanswered; load-more is held back meanwhile.
+     */
+    private boolean is_loading = false;
 
     @Override
     public int getLayoutId()
@@ -83,11 +96,9 @@
         super.initData();
         device_id = getActivity().getIntent().getStringExtra("device_id");
         sn = getActivity().getIntent().getStringExtra("sn");
-        if (!TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(sn))
-        {
-
-            getNbqInfo();
-
+        if (hasDevice())
+        {
+            getNbqInfo(1);
         }
 
         // Wraps the same alarm_list instance the callback fills, so notifyDataSetChanged shows new
@@ -100,75 +111,123 @@
     public void initListener()
     {
         super.initListener();
-        // Refresh handler that reissues the request with the current pager value, without
-        // resetting it.
+        // Pull-down restarts at page 1, and load-more asks for the page after the last loaded one.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter()
         {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout)
             {
 
-                if (!TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(sn))
-                {
-
-                    getNbqInfo();
-
+
+                // Goes out even while another page is loading; that older answer is then ignored.
+                if (hasDevice())
+                {
+                    getNbqInfo(1);
+                }
+                else
+                {
+                    endPullLater(false);
+                }
+
+
+
+
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout)
+            {
+
+                // Which page comes next is only known once the running request is answered, so
+                // nothing is sent before that. pager itself moves when the page arrives.
+                if (hasDevice() && !is_loading)
+                {
+                    getNbqInfo(pager + 1);
+                }
+                else
+                {
+                    endPullLater(true);
                 }
 
             }
         });
 
-        // Second handler: pull-down restarts at page 1, and load-more moves to the next page.
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter()
-        {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout)
-            {
-
-
-                if (!TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(sn))
-                {
-                    pager = 1;
-                    getNbqInfo();
-
-                }
-
-
-
-
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout)
-            {
-
-                // Increments first, so getNbqInfo reads the new page number when it builds the
-                // request.
-                pager += 1;
-                getNbqInfo();
-
+    }
+
+
+    /**
+     * Tells whether both extras needed for a request are there.
+     */
+    private boolean hasDevice()
+    {
+        return !TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(sn);
+    }
+
+    /**
+     * Ends a pull that led to no request, and only that one, so a running refresh keeps its
+     * header. Posted, so that the layout can finish calling the handler first.
+     */
+    private void endPullLater(final boolean load_more)
+    {
+        refreshLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (load_more)
+                {
+                    refreshLayout.finishLoadmore();
+                }
+                else
+                {
+                    refreshLayout.finishRefreshing();
+                }
             }
         });
-
-    }
-
-
-    private void getNbqInfo()
+    }
+
+    /**
+     * Closes the request with the given number and stops both animations. Returns false and
+     * touches nothing when a newer request has taken its place.
+     */
+    private boolean finishRequest(int number)
+    {
+        if (number != request_no)
+        {
+            return false;
+        }
+        is_loading = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Requests one page, 1-based. Any request still unanswered is superseded by this one.
+     */
+    private void getNbqInfo(final int page)
     {
         RequestParams params = new RequestParams("https://api.server.example/index.php/Api/Power/get_warning_info_list");
         params.addBodyParameter("dev_id", device_id);
         params.addBodyParameter("sn", sn);
         params.addBodyParameter("is_curr", "2");
-        params.addBodyParameter("p", "" + pager);
-        // Page size; the callback treats fewer than 20 rows as the last page.
-        params.addBodyParameter("pagenum", "20");
+        params.addBodyParameter("p", "" + page);
+        // The callback compares the row count with the same constant to spot the last page.
+        params.addBodyParameter("pagenum", "" + PAGE_SIZE);
+        // The callback keeps this number, so its answer can be told from a newer one.
+        request_no += 1;
+        final int number = request_no;
+        is_loading = true;
         HttpUtils.getDataByNet(getActivity(), params, new HttpUtils.OnGetDataByNetListener()
         {
             @Override
             public void onSuccess(String result, BaseBean baseBean)
             {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // The answer to a superseded request must not change the list.
+                if (!finishRequest(number))
+                {
+                    return;
+                }
 
                 AlarmDetailInfoBean alarmDetailInfoBean = GsonUtils.jsonToObject(result, AlarmDetailInfoBean.class);
 
@@ -176,7 +235,7 @@
                 {
                     // For example, 20 rows keep load-more on for another request, while 7 rows
                     // switch it off.
-                    if (alarmDetailInfoBean.info.size() < 20)
+                    if (alarmDetailInfoBean.info.size() < PAGE_SIZE)
                     {
                         refreshLayout.setEnableLoadmore(false);
                     }
@@ -184,9 +243,11 @@
                     {
                         refreshLayout.setEnableLoadmore(true);
                     }
-                    // Pull-down resets pager to 1, so its result replaces the list; later pages
-                    // append.
-                    if (pager == 1)
+                    // Counted only now, so a page that failed or came without an info list is
+                    // still the next one to ask for.
+                    pager = page;
+                    // Page 1 replaces the list; later pages append.
+                    if (page == 1)
                     {
                         alarm_list.clear();
                     }
@@ -205,9 +266,9 @@
             @Override
             public void onError()
             {
-                // Only stops the animations; the list keeps whatever it already had.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // The list and pager keep what they had, so the next load-more asks for the page
+                // that follows the rows on screen.
+                finishRequest(number);
 
             }
         });
